On the growth record writing screen, tapping the top bar's left button closes the screen at once, even when the user has already typed something. One stray tap loses a whole comment or reminder. Ask for confirmation before typed text is thrown away, from that button and from the system back key alike. Leaving with an empty input must stay immediate, as must closing after a successful send.

The branch for `btn_top_bar_left` calls `finish()` unconditionally, without looking at `etInput`. Whatever the user has typed goes with the screen. The system back key is the other way out, and it probably ends the same way through the default activity behaviour. People write prose here, so an accidental tap costs real effort, and a short question before leaving is a cheap safeguard.

I put the question in one private method, `confirmDiscard`, and have both exits decide whether to call it. With empty input the left button still calls `finish()` directly, and the new `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class does for the back key keeps working. I considered routing the button through `onBackPressed` as well, but that would make the button depend on base class behaviour it does not use today. Saving a draft silently is another option, but then something has to decide when an old draft is stale and which students it belongs to, which is far more than this problem needs. A plain platform `AlertDialog` is enough.

Suppose the input holds "Good work" and the user taps the left button. Today `finish()` runs and the text is gone. With the change `isEmpty()` is false, the dialog appears and the activity stays open: "放弃" finishes it, while "继续编辑" has no listener and merely closes the dialog, leaving the text as it was. With the input "" the same tap finishes immediately both before and after. Text of only spaces counts as typed, because the check is a bare `isEmpty()` with no trimming; that matches the send branch, whose comment says only an empty string is refused.

`onCreateSuccess` sets `ifRefresh` and calls `finish()` itself. `finish()` does not go through `onBackPressed`, so a successful send never raises the question even though the input is still full at that moment. One corner remains: if the user presses send, then back, and the success callback arrives while the dialog is showing, the activity finishes beneath it. The platform then removes the dialog and logs a leaked window; nothing is lost, since the text has been sent. I accept that rather than keep a dialog reference for so narrow a window. The dialog stays cancelable by default, so pressing back while it is open only dismisses it and returns to the text.

The existing test launches this activity through Robolectric with type 2, and the same setup suits the new cases. They should pin down that the left button with empty input finishes the activity, that with text it does not finish and a dialog is showing, that the positive button then finishes it, and that the negative one leaves both activity and text in place. The back key deserves the same pair of empty and filled checks, and `onCreateSuccess` with filled input should finish without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.brarerio.android.vgbox.activity.growthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -133,7 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                if (etInput.getText().toString().isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.btn_top_bar_right:
                 // Only an empty string is refused here; text made only of spaces still goes to
@@ -172,6 +178,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (etInput.getText().toString().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getSendType() {
         return sendType;
     }
